The text style dialog does not reliably keep track of which element it is editing. The element is resolved by ID on every resume, but if that lookup finds nothing, the dialog keeps the object from an earlier resume and goes on writing styles into an element that no longer exists. If the lookup fails the first time, tapping a color swatch or picking a color crashes. "Set as default" copies from whatever element is active rather than the one being styled. The dialog should only ever write to or copy from its own text element. When that element is gone, nothing should be written and the controls should not invite input.

The dialog keeps only `mGTextID` across recreation and resolves it in `onResume` through `mEditCore.getElement`. When the result exists and `GElementTypeCaster.isGText` accepts it, `mText` is assigned. When the lookup fails, nothing assigns `mText` at all. The field comment promises that `mText` is null whenever the ID matches no GText, but that only holds on the very first resume. On a later resume, after the element has been deleted or undone while the app was in the background, `mText` still holds the object resolved last time. `setGElementStyle` and the alignment listener only check `mText != null`, so they happily write into that stale object and then call `renderAllDirtyElements`.

The opposite case breaks too. If the first lookup fails, for example because the ID stayed at its default of 0, `mText` stays null. The check-box and spinner paths respect that, but the color paths do not. Tapping either swatch opens a `ColorDialog`. Its answer comes back through `onColorSelected` or `onSpecialColorSelected`, and both dereference `mText` straight away, calling `mText.setTextColor`, `mText.setFillBackground` and so on. The result is a NullPointerException while the EditCore lock is held, which is the worst place for it to happen.

Take element ID 7 as a concrete example. On the first resume `getElement(7)` returns a GText, `mText` becomes that object, and ticking "show border" calls `setShowBorder(true)` on it. The element is then removed. On the next resume `getElement(7)` returns null and the widgets are not refilled, yet `mText` is untouched. Ticking the box again writes into the removed object. With the fix, `mText` is set to null before the lookup. The tick then reaches `setGElementStyle`, which sees null and does nothing, and the check box itself is disabled anyway.

The root cause is that `mText` is conditionally assigned but never reset. So the first part of the fix is to null it inside the locked section of `onResume`, right before the lookup. Every resume then produces a fresh answer. I put the reset under the lock because all writes to the element in this file happen there, and the reset belongs to the same resolution step.

The second part is making every path that touches the element honour a null `mText`. `onColorSelected` and `onSpecialColorSelected` get an early return before they take the lock. Without an element there is nothing to lock for, and returning before `lock()` means no unlock can be forgotten. The alignment listener currently locks, passes -1 into the switch so no case matches, unlocks and renders anyway. I replace that trick with a plain early return. The switch can then use `pos` directly, and a render with nothing dirty is no longer triggered. The comment describing the -1 behaviour goes away with it.

Guarding the callbacks alone would leave a dialog whose controls look live but silently do nothing. So after the lock is released in `onResume`, I enable or disable the controls according to whether `mText` was resolved. That covers the three check boxes, both magnification spinners, the alignment spinner, both color selectors and the set-as-default button. The OK button stays enabled so the user can always close the dialog. To reach the set-as-default button later, I keep it in a field instead of only attaching its click listener inline. The helper lives next to `setGElementStyle` and only calls `setEnabled`, which every one of these widgets has as a View. `ColorSelector` and `ValueSelectSpinner` come out of `findViewById` casts, so they are Views too.

I do not trust `setEnabled` alone to stop the color swatches. `ColorSelector` delivers taps through its own `setOnColorClickedListener`, and whether it honours the enabled state is probably up to its implementation. Both swatch lambdas therefore also return early when `mText` is null, so no `ColorDialog` is opened for an element that does not exist. The callback guards remain as a second line of defence. A color dialog opened while the element still existed could answer after a later resume has found it gone.

`setAsDefault` has a related flaw. It reads `editCore.getActiveElement()` and copies its styling into the textbox prototype. The dialog, however, styles the element behind `mGTextID`. The button sits inside the text style dialog, so the user expects the style they are looking at to become the default. If the active element differs, or is null, or is not a text element, the prototype gets the wrong styling or `copy_from` receives something it cannot handle. I change it to resolve `mGTextID` through `editCore.getElement` under the lock. That is the same call `onResume` already makes. If the result is null or not a GText, it unlocks and returns. Otherwise it passes the GElement to `copy_from` exactly as before.

I considered copying from `mText` directly instead of looking the element up again. `copy_from` is called with a `GElement` today, and castTo_GText turns a GElement into a GText. Whether a GText can be handed back where a GElement is expected is probably true, but it is not something this file shows. A fresh lookup by ID keeps the existing argument type and reads the current state of the element. The unused `String test` from `getJsonString()` stays as it is, since I am not touching what it does.

Disabling the set-as-default button when `mText` is null and also checking inside `setAsDefault` may look redundant. They cover different moments, though. The button state reflects the last resume, while the lookup inside the method reflects the moment of the click.

Several comments have to be rewritten because they would become false. The `mText` field comment now says the field is reset on every resume, that nothing is written while it is null, and that the controls are disabled then. The `setAsDefault` comment no longer says it reads the active element. The alignment comment loses its description of the -1 path. The comment on the alignment index still holds as it stands, because `align` is still null without an element and the index still stays 0.

None of this is visible to callers. `EditorFragment` still creates the dialog and calls `setValuesFromGText` with a cast GText, which still just stores the ID. The saved-state key "gtext-id" and what it holds are unchanged. So are the request codes, the layout IDs and the order in which listeners are attached relative to filling the widgets. With a valid element, every write path produces the same calls as today. The only exception is set-as-default, which copies from the styled element rather than the active one, and these are normally the same element while the dialog is open.

A test should pin down a few things. A dialog whose ID matches no element comes up with disabled controls. Color callbacks delivered with either request code then leave the EditCore untouched and do not throw. A dialog resumed once with a valid element and then again after that element is removed must not write to the old object when a check box or spinner fires. And set-as-default must copy the styling of the element behind the stored ID even when a different element is active.

@@ -63,9 +63,12 @@
 
     private Spinner mSpinner_TextAlignment;
 
-    /**
-     * Element resolved in the last onResume. It is null when mGTextID matches no GText, and then
-     * setGElementStyle and the alignment listener change nothing.
+    private Button mButton_SetAsDefault;
+
+    /**
+     * Element resolved in the last onResume. It is reset at every onResume and stays null when
+     * mGTextID matches no GText. While it is null, no callback of this dialog writes to any
+     * element and the controls are disabled.
      */
     private GText  mText;
 
@@ -113,14 +116,20 @@
     }
 
     /**
-     * Copies only the styling of the editor's currently active element into the textbox prototype,
-     * so that new text boxes start with that style. It reads the active element, not mText.
+     * Copies only the styling of the element this dialog edits into the textbox prototype, so that
+     * new text boxes start with that style. The element is looked up by mGTextID, not taken from
+     * the editor's active element, and nothing is copied if no text element matches.
      */
     private void setAsDefault() {
         EditCore editCore = ((EditorActivity) getActivity()).getEditCore();
         editCore.lock();
 
-        GElement element = editCore.getActiveElement();
+        GElement element = editCore.getElement(mGTextID);
+        if (element == null || !GElementTypeCaster.isGText(element)) {
+            editCore.unlock();
+            return;
+        }
+
         ElementPrototypes prototypes = editCore.getElementPrototypes();
 
         prototypes.getTextbox().copy_from(element, GElement.CopyMode_Styling);
@@ -151,6 +160,23 @@
         }
     }
 
+    /**
+     * Enables the controls only while an element is resolved, so that no value can be picked that
+     * would not be written anywhere. The OK button is left alone so the dialog can always be
+     * closed.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mCheckbox_ShowArrow.setEnabled(enabled);
+        mCheckbox_ShowBorder.setEnabled(enabled);
+        mCheckbox_TextOutline.setEnabled(enabled);
+        mColor_BackgroundColor.setEnabled(enabled);
+        mColor_TextColor.setEnabled(enabled);
+        mSpinner_FontMagnification.setEnabled(enabled);
+        mSpinner_LineWidthMagnification.setEnabled(enabled);
+        mSpinner_TextAlignment.setEnabled(enabled);
+        mButton_SetAsDefault.setEnabled(enabled);
+    }
+
     public DialogStyleText() {
     }
 
@@ -171,8 +197,8 @@
 
         mSpinner_TextAlignment = (Spinner)view.findViewById(R.id.editor_dialog_style_text_text_alignment);
 
-        ((Button)view.findViewById(R.id.editor_dialog_style_textbox_set_as_default))
-                .setOnClickListener(v -> setAsDefault());
+        mButton_SetAsDefault = (Button)view.findViewById(R.id.editor_dialog_style_textbox_set_as_default);
+        mButton_SetAsDefault.setOnClickListener(v -> setAsDefault());
 
         ((Button)view.findViewById(R.id.editor_dialog_style_textbox_ok))
                 .setOnClickListener(v -> dismiss());
@@ -185,9 +211,13 @@
 
 
         // Tapping a swatch opens a ColorDialog targeted at this fragment. The request code routes
-        // the result back to onColorSelected or onSpecialColorSelected.
+        // the result back to onColorSelected or onSpecialColorSelected. Without an element no
+        // dialog is opened.
         mColor_BackgroundColor.setOnColorClickedListener(
                 color -> {
+                    if (mText == null) {
+                        return;
+                    }
                     FragmentManager fragManager = getActivity().getSupportFragmentManager();
                     ColorDialog dlg = ColorDialog.create(3, color);
                     dlg.setTargetFragment(this, REQUEST_SET_BKG_COLOR);
@@ -196,6 +226,9 @@
 
         mColor_TextColor.setOnColorClickedListener(
                 color -> {
+                    if (mText == null) {
+                        return;
+                    }
                     FragmentManager fragManager = getActivity().getSupportFragmentManager();
                     ColorDialog dlg = ColorDialog.create(2, color);
                     dlg.setTargetFragment(this, REQUEST_SET_TEXT_COLOR);
@@ -224,7 +257,10 @@
 
         // The element is read under the EditCore lock so that its values stay consistent while the
         // widgets are filled.
+        // mText is resolved afresh on every resume, so an element that has disappeared since the
+        // last resume is not written to any more.
         mEditCore.lock();
+        mText = null;
         GElement text_el = mEditCore.getElement(mGTextID);
 
         if (text_el != null && GElementTypeCaster.isGText(text_el)) {
@@ -252,6 +288,8 @@
             mColor_TextColor.setColor(text.getTextColor(), text.isAutomaticTextColor());
         }
         mEditCore.unlock();
+
+        setControlsEnabled(mText != null);
 
         // Listeners are attached only after the widgets hold the element's values, so setting
         // those values above does not trigger writes back to the element.
@@ -280,10 +318,13 @@
         mSpinner_TextAlignment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // Without an element there is nothing to write or redraw.
+                if (mText == null) {
+                    return;
+                }
+
                 mEditCore.lock();
-                // With no element the switch gets -1, which matches no case. Nothing is written,
-                // but the lock and the redraw still run.
-                switch(mText != null ? pos : -1) {
+                switch(pos) {
                     case 0: mText.setTextAlignment(FontManager.Alignment.Left); break;
                     case 1: mText.setTextAlignment(FontManager.Alignment.Center); break;
                     case 2: mText.setTextAlignment(FontManager.Alignment.Right); break;
@@ -310,6 +351,11 @@
 
     @Override
     public void onColorSelected(ElementColor color, int request_code) {
+        // The element may have disappeared since the color dialog was opened.
+        if (mText == null) {
+            return;
+        }
+
         mEditCore.lock();
         if (request_code == REQUEST_SET_TEXT_COLOR) {
             mText.setTextColor(color);
@@ -326,6 +372,11 @@
 
     @Override
     public void onSpecialColorSelected(int specialColor, int request_code) {
+        // The element may have disappeared since the color dialog was opened.
+        if (mText == null) {
+            return;
+        }
+
         mEditCore.lock();
         if (request_code == REQUEST_SET_TEXT_COLOR) {
             switch (specialColor) {
